The switch edit form rejects an NNMi last-update value that has only a date, such as "05-03-2021", and reports a format error. Users often know only the day. A date alone should be accepted and stored as midnight of that day. A value with a wrongly written time should still be rejected.

Today a non-empty nnmi_lastupdate is parsed with one formatter, sdf, built from "dd-MM-yyyy HH:mm:ss". Text without the time part makes sdf.parse throw. The catch then sets ERROR_MESSAGE to "nnmi_lastupdate.error.format" and forwards to "failure". So "05-03-2021" fails, while "05-03-2021 00:00:00" succeeds, even though both mean the same instant. Nothing is written before that return, so rejecting the value only costs the user a retry. It is still an awkward rule for a field that often carries just a day.

I will keep sdf as the first attempt, so every value that parses today gives the same Date as before. Only when it throws ParseException do I try a second formatter, "dd-MM-yyyy". One trap decides how I do this. SimpleDateFormat.parse(String) does not have to consume the whole text. A plain date-only parse would accept "05-03-2021 10:00" (seconds missing), quietly drop the time and store midnight. To avoid that, the fallback uses parse(String, ParsePosition) and keeps the result only when the position reaches the end of the text. Widening the main pattern or trimming the input would change behaviour for values that work today, so I reject those options. Both formatters are created per request, as sdf already is, so there are no thread-safety concerns.

With the new lines, "05-03-2021 14:30:00" still gives 14:30:00 through sdf. "05-03-2021" gives 5 March 2021 00:00:00 through the fallback. "05-03-2021 10:00" fails sdf, and the fallback stops at index 10 while the text has length 16. It therefore still forwards to "failure" with the same message key. Text like "abc" makes the fallback return null, which is the same failure as today. An empty value still skips parsing and leaves the stored timestamp unchanged. Leniency is not touched.

The change needs imports for java.text.ParsePosition and java.util.Date. The comments describing the accepted layouts need updating. Tests should cover the date-only success at midnight, a truncated time being rejected, and full timestamps still parsing as before.

@@ -19,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +51,8 @@
             // Layout expected for the nnmi_lastupdate text: day-month-year, then time. "HH" is the
             // 24-hour clock field.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            // A value holding the date alone is also accepted and stored as midnight of that day.
+            SimpleDateFormat sdfDateOnly = new SimpleDateFormat("dd-MM-yyyy");
 
             // Declared outside the try so the finally block can close the connection on every path
             // after it is opened, including the early returns inside the try.
@@ -215,11 +219,24 @@
                     c.setNnmi_uuid(caf.getNnmi_uuid());
                     c.setNnmi_id(caf.getNnmi_id());
                     // An empty nnmi_lastupdate leaves the stored timestamp unchanged; any other
-                    // text must parse with the pattern set at the top of execute.
+                    // text must parse with one of the two patterns set at the top of execute.
                     if (!caf.getNnmi_lastupdate().equals("")) {
+                        String lastupdate = caf.getNnmi_lastupdate();
+                        Date parsed = null;
                         try {
-                            c.setNnmi_lastupdate(sdf.parse(caf.getNnmi_lastupdate()));
-                        } catch (Exception e) {
+                            parsed = sdf.parse(lastupdate);
+                        } catch (ParseException e) {
+                            // The date-only layout must cover the whole text, so a time written
+                            // in a wrong layout is rejected rather than silently dropped.
+                            ParsePosition pos = new ParsePosition(0);
+                            parsed = sdfDateOnly.parse(lastupdate, pos);
+                            if (parsed != null && pos.getIndex() != lastupdate.length()) {
+                                parsed = null;
+                            }
+                        }
+                        if (parsed != null) {
+                            c.setNnmi_lastupdate(parsed);
+                        } else {
                             // Nothing has been written yet when this returns, and the finally
                             // block still closes the connection.
                             request.setAttribute("ERROR_ACTION", request.getRequestURI());
